When the fence placement test fails, the output says only that one value differed from another. The test makes three uses in a row at origin and ignores what each returns, so a wrong column at the end gives no hint which use went wrong or what the column looked like after each one. The outline and mirror asserts have no message either. Each failure should say what was expected, and the placement test should show the column at origin and every use made so far. Then a failure can be understood without a debugger.

The placement test drives the registered fence through the map-backed world. It places a fence at origin, uses it while sneaking, places two more fences to make a corner, then uses origin twice plainly and once while sneaking. After that it checks origin and the block above it, puts a second `ReinforcedFenceBlock` at y=2 and expects one more plain use to pass. Every assert is the bare two-argument `assertEquals`. The three uses in the middle run for their side effects and their `class_1269` results are dropped.

That leaves a gap in diagnostics. Suppose the column logic grows two fences instead of one, or the sneaking use removes nothing. The assert on origin then reports only two `class_2680` values. Nothing says which of the three uses misbehaved, what each returned, or what stood at y=1 and y=2 at the time. The comment above those uses states the intent, but a failure does not echo it. The two `VERTICAL_CONNECTION` checks fail in the same bare way.

I want a record of each use, kept by the `use` helper itself, since every use in the test goes through it. After calling `method_55766` it notes whether the player sneaked, the returned `class_1269` and the column at origin, then returns the same result as before. A `StringBuilder` field holds these entries. JUnit builds a new instance for each test, so the record starts empty in each test, just as the world does. The column is read with `method_8320` at `new class_2338(0, y, 0)` for y from 0 to 2, the same calls the test already makes. Those are the only heights the test touches.

A small `failure(String)` helper joins a plain description, the current column and the use record (or "(none)" when empty) into the message for each assert in the placement test. I could log to standard output instead. But JUnit shows output from passing tests as noise, and it may be cut off, while an assertion message appears exactly when it matters. That fits a test file better.

There is one ordering trap. Java evaluates arguments left to right. In `assertEquals(failure(...), class_1269.field_5811, use(true))` the message would be built before the use ran, so the record would miss the very call under test. I therefore store the results of the two asserted uses, and of the corner `place`, in locals first, then assert on them. This changes no effect or order in the world. `place` and `use` still run in the same sequence, and `state(...)` reads nothing from the world. Building the message also calls `method_8320` for the origin column before the final reads. Those calls only read, so the checked values are the same.

The outline and mirror test gets plain messages such as "field_11301 should turn field_11034/field_12708 into field_11039/field_12709". The world there is empty and no use happens, so printing a column would add nothing. I keep the field names as the test writes them and do not try to translate them. The messages repeat what the nearby comments already say.

As an example, take the block after the corner. Today, if the second plain use failed to grow the column, the output is one line, "expected:<...> but was:<...>", for origin's state. With the new code the same failure names the expectation, "origin should be field_11035/field_12708 with VERTICAL_CONNECTION ABOVE". It prints the column now as "y=0 … | y=1 … | y=2 …" and then one line per use. These are the opening sneaking use, then "plain use -> …", "plain use -> …" and "sneaking use -> …", each with the column it left. The faulty step can be read straight off. When everything passes, the messages are built and thrown away, and the outcome is the same as today.

Edge cases: `method_8320` at an empty height probably returns an air state, since the fence logic itself reads its neighbours. If it returned null, string concatenation would still print "null" and not throw. `class_1269` and `class_2680` may lack a custom `toString`. In that case the record shows default object text, which is less readable but still shows the order of results. No check is loosened. Every expected value, actual value and call stays as it is, and only messages are added.

The header comment says what the asserts pin, and that stays true. I add one sentence saying that the messages carry the column and the use record, so the next reader knows where to look. No other file depends on these private helpers, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the registered fence through the map-backed class_1937 world. Placing blocks runs
  * placement and neighbour updates, and using the origin fence changes its column. The asserts pin
- * the expected facing, corner shape, vertical connection, outline and mirror results.
+ * the expected facing, corner shape, vertical connection, outline and mirror results. Each failure
+ * message names what was expected and, in the placement test, prints the column at origin and
+ * every use made so far.
  */
 package com.torrebex.dawnoftimeextras;
 
@@ -21,6 +23,11 @@
     private final class_1937 world = new class_1937();
     private final class_2338 origin = new class_2338(0, 0, 0);
     private final class_2248 fence;
+    /**
+     * Records every use as it happens: whether the player sneaked, the result, and the column at
+     * origin afterwards. Failure messages print it, so a broken column shows which use went wrong.
+     */
+    private final StringBuilder useLog = new StringBuilder();
 
     /**
      * JUnit makes a new instance for each test method, so registration repeats and each test
@@ -40,8 +47,27 @@
 
     private class_1269 use(boolean sneaking) {
         // Always acts on the block at origin, reading its current state first, and passes a null
-        // hit result.
-        return fence.method_55766(world.method_8320(origin), world, origin, new class_1657(sneaking), null);
+        // hit result. Each call is recorded in useLog together with the column it leaves behind.
+        class_1269 result = fence.method_55766(world.method_8320(origin), world, origin, new class_1657(sneaking), null);
+        useLog.append(sneaking ? "sneaking" : "plain").append(" use -> ").append(result)
+            .append(", column ").append(column()).append('\n');
+        return result;
+    }
+
+    /**
+     * Describes the states at origin and the two positions above it, bottom first.
+     */
+    private String column() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y <= 2; y++) {
+            text.append(y == 0 ? "" : " | ").append("y=").append(y).append(' ')
+                .append(world.method_8320(new class_2338(0, y, 0)));
+        }
+        return text.toString();
+    }
+
+    private String failure(String what) {
+        return what + "\ncolumn now: " + column() + "\nuses so far:\n" + (useLog.length() == 0 ? "(none)\n" : useLog.toString());
     }
 
     private class_2680 state(class_2350 facing, class_2778 shape) {
@@ -52,32 +78,42 @@
     public void placedFencesFaceThePlayerJoinKinAndGrowTheirColumn() {
         place(origin, field_11043);
         // A lone fence is expected to pass when used while sneaking.
-        assertEquals(class_1269.field_5811, use(true));
+        class_1269 loneSneak = use(true);
+        assertEquals(failure("a lone fence used while sneaking should pass"), class_1269.field_5811, loneSneak);
         place(new class_2338(0, 0, 1), field_11039);
-        assertEquals(state(field_11035, field_12712), place(new class_2338(0, 0, 2), field_11043));
+        class_2680 corner = place(new class_2338(0, 0, 2), field_11043);
+        assertEquals(failure("the fence at (0, 0, 2) should be field_11035/field_12712"), state(field_11035, field_12712), corner);
         // Two plain uses and one sneaking use are expected to leave exactly one fence above
         // origin, as the next two asserts check.
         use(false);
         use(false);
         use(true);
-        assertEquals(state(field_11035, field_12708).method_11657(VERTICAL_CONNECTION, VerticalConnection.ABOVE), world.method_8320(origin));
-        assertEquals(VerticalConnection.UNDER, world.method_8320(origin.method_10084()).method_11654(VERTICAL_CONNECTION));
+        assertEquals(
+            failure("origin should be field_11035/field_12708 with VERTICAL_CONNECTION ABOVE"),
+            state(field_11035, field_12708).method_11657(VERTICAL_CONNECTION, VerticalConnection.ABOVE), world.method_8320(origin));
+        assertEquals(
+            failure("the fence above origin should have VERTICAL_CONNECTION UNDER"),
+            VerticalConnection.UNDER, world.method_8320(origin.method_10084()).method_11654(VERTICAL_CONNECTION));
         // A second ReinforcedFenceBlock instance, distinct from the registered one, fills y=2.
         // After that, a plain use is expected to pass.
         world.method_8501(new class_2338(0, 2, 0), new ReinforcedFenceBlock(null).method_9564());
-        assertEquals(class_1269.field_5811, use(false));
+        class_1269 cappedUse = use(false);
+        assertEquals(failure("a plain use under another ReinforcedFenceBlock at y=2 should pass"), class_1269.field_5811, cappedUse);
     }
 
     @Test
     public void outlineAndMirror() {
         class_2680 east = state(field_11034, field_12708);
         assertEquals(
+            "outline of a field_11034/field_12708 fence",
             class_259.method_1084(class_2248.method_9541(7, 0, 0, 15, 16, 16), class_2248.method_9541(0, 0, 1, 16, 16, 9)),
             fence.method_9530(east, world, origin, null)
         );
         // field_11301 is expected to turn field_11034 into field_11039 and field_12708 into
         // field_12709, while field_11302 leaves the state as it is.
-        assertEquals(state(field_11039, field_12709), fence.method_9569(east, class_2415.field_11301));
-        assertEquals(east, fence.method_9569(east, class_2415.field_11302));
+        assertEquals("field_11301 should turn field_11034/field_12708 into field_11039/field_12709",
+            state(field_11039, field_12709), fence.method_9569(east, class_2415.field_11301));
+        assertEquals("field_11302 should leave field_11034/field_12708 unchanged",
+            east, fence.method_9569(east, class_2415.field_11302));
     }
 }
